Closing the announcement with the restart option does not reliably shut down the whole app. If the list of running processes gives the current process first, the current process kills itself before it reaches the others, so secondary processes survive the restart. Every process of the app should end.

When `exitOnClose` is set, the close button calls `restartApp`. That method starts the restart intent, asks `ActivityManager.getRunningAppProcesses()` for the process list and calls `android.os.Process.killProcess(info.pid)` on every entry in list order. After the loop it calls `System.exit(0)`. The list includes the calling process. Killing your own pid ends the process at once. So the loop only gets as far as the entry for the current process. Any entry after it is never killed, and `System.exit(0)` never runs. Whether the restart cleans up properly therefore depends on the order the system returns, which it does not promise.

The fix is to kill the other processes first and let the current process end last. I read `android.os.Process.myPid()` once, skip that pid in the loop, and rely on the `System.exit(0)` that already follows the loop to end this process. I also skip entries whose `uid` is not `android.os.Process.myUid()`. The comment says the method targets the app's own processes, and the list can hold foreign entries on some platform versions. Killing those would fail anyway and only adds noise. I considered sorting the list so the own pid comes last, but a skip plus the existing exit is simpler and needs no copy of the list.

Take a list of own pid 100 followed by a service process with pid 200. Today pid 100 is killed first, execution stops there, and 200 keeps running. With the new loop, 100 is skipped, 200 is killed, and then `System.exit(0)` ends 100. If the list holds only the own process, the loop kills nothing and the exit still ends the app, which is the same outcome as before. An empty or null list behaves as before and falls through to the exit.

Nothing else in the file calls `restartApp` except through `triggerRestart`, and its signature stays the same. The comment above the method needs rewording to describe the new order. A test should pin down that every same-uid pid except the caller's gets `killProcess`, and that the caller's pid is never passed to it.

@@ -104,7 +104,8 @@
         SensorsTracker.track(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), properties);
     }
 
-    // Starts the restart intent, then kills every running process of the app and exits.
+    // Starts the restart intent, then kills every other running process of the app
+    // and finally exits the current process, so it cannot end itself before the others.
     private void restartApp() {
         Intent restartIntent = new Intent(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
         restartIntent.addCategory(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -116,7 +117,12 @@
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
             if (appProcessInfoList != null && !appProcessInfoList.isEmpty()) {
+                final int myPid = android.os.Process.myPid();
+                final int myUid = android.os.Process.myUid();
                 for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
+                    if (info.pid == myPid || info.uid != myUid) {
+                        continue;
+                    }
                     delay(0.015845418f);
                     android.os.Process.killProcess(info.pid);
                 }
